The wave/wind data holder keeps one array per quantity, and its own comments warn that nothing keeps the arrays the same length. Yet it gives callers no way to find out how many positions they can safely read across all of them. Code that loops to the length of one array, such as the time column, can index past the end of a shorter one and fail. The holder should report how many readings every array it has been given can serve, and whether those arrays agree in length. It should do so without changing what the existing getters and setters do.

The class holds sixteen String arrays, one per quantity: time, the wave peak values, two swell triples, and the wind and wave values ending in ts. Every setter stores the reference it is given and every getter returns that same reference. Nothing ties the lengths together. The header comment says so and puts the burden on callers: code reading position i from several arrays must make sure each one has an entry at i.

The trouble is that the class gives callers nothing to meet that burden with. A caller that wants row i has to pick some array's length as the loop bound. The natural pick is getTtime().length, and then it has to trust that every other array is at least that long. If one quantity comes back shorter, because a source dropped a trailing value or a parser stopped early, the loop throws ArrayIndexOutOfBoundsException on that array. Every caller would have to repeat the same sixteen-way minimum to guard against this, and most will not.

What I want is for the holder to answer two questions about its own state. First, how many leading positions can be read from every array that has been set? Second, do those set arrays all have the same length? The first gives a safe loop bound. The second lets a caller that needs strict rows reject ragged data instead of silently cutting it short. Both questions rest only on this class's fields, so they belong here and not in each caller.

I leave the setters alone rather than making them check lengths or throw. Arrays are set one at a time, so any check at set time would fire while the holder is legitimately half filled. Rejecting a length in a setter would also break callers that set the columns in any order today. Copying arrays in the getters or setters is also out. The shared-reference behaviour is documented and callers may rely on writing through a returned array.

To keep the two new methods from each listing all sixteen fields, I add a private helper that builds a fresh String[][] of the fields in declaration order on every call. Because it reads the fields at call time, a later setter call replacing an array is reflected at once. An edit made inside a shared array does not change its length, so the counts stay correct whichever way the caller writes.

Null arrays need a deliberate rule. The ts comment says every field is null until set, and in practice a holder may never get some quantities, for example the second swell triple. Counting a null as length zero would make the reading count zero whenever any quantity is missing, which helps no one. So getReadingCount takes the minimum length over the non-null arrays only, and returns 0 when none is set. isAligned likewise compares only the non-null arrays and is true when none or only one is set. A caller that reads an unset quantity still gets null from its getter, as today, and has to handle that itself. I say so in the method's comment.

Two examples. Suppose ttime and htsgw are set with eight entries each, wind with seven, and the rest are null. Today a caller looping i from 0 below getTtime().length reaches i equal to 7 and getWind()[7] throws. With the new lines, getReadingCount() returns 7 and isAligned() returns false, so the loop stops at index 6 and the caller can see the data is ragged. If all sixteen arrays are null, getReadingCount() returns 0 and isAligned() returns true. If an empty array is set anywhere, the count is 0, which is correct since no row is complete.

The class header and the comment above ttime both state flatly that nothing checks the arrays and that the class does no alignment. That stays true of the setters but would now be misleading as a whole. I reword both to say the setters still check nothing and to point to the two methods. I also extend the accessor comment to say the counts follow whatever arrays the setters last stored, since that follows from the shared-reference design. No existing getter, setter or field name changes, so every current caller compiles and behaves as before.

A test should set arrays of lengths 8, 8 and 7 and expect a count of 7 with isAligned false. It should set all arrays to equal lengths and expect that length with isAligned true. With nothing set it should expect 0 and true, and with one zero-length array among longer ones it should expect 0. It should also replace an array through a setter after a first call and check that the count changes accordingly, which guards against anyone later caching the column list.

@@ -2,8 +2,10 @@
  * Holds wave and wind readings column by column: each field is a String array named after a
  * single-row field of WaveInfo, so a series of readings can be kept as one array per quantity.
  * Setters store the array reference and getters return that same reference, so writes through
- * either side are shared. Nothing checks that the arrays are non-null or of equal length, so code
- * reading position i from several of them must make sure every array has an entry at i.
+ * either side are shared. Setters do not check that the arrays are non-null or of equal length;
+ * code reading position i from several of them should loop below getReadingCount(), which gives
+ * the number of positions every set array can serve, and can ask isAligned() whether the set
+ * arrays agree in length.
  */
 package com.valvoro.abp.tideweather.arithmetic.util;
 
@@ -11,7 +13,8 @@
 {
    /**
     * Entries at the same index across these arrays belong together only if the code filling them
-    * keeps them aligned; this class does no alignment.
+    * keeps them aligned; this class does no alignment of its own, but getReadingCount() and
+    * isAligned() report how far the arrays currently agree.
     */
    private String[] ttime;
    //浪峰信息
@@ -39,8 +42,17 @@
    private String[] wvper;
    private String[] ts;
 	/**
+	 * All sixteen arrays in declaration order, read fresh on every call so that later setter
+	 * calls are seen.
+	 */
+	private String[][] columns() {
+		return new String[][] { ttime, htsgw, dirpw, perpw, swdir1, swell1, swper1,
+				swdir2, swell2, swper2, wind, wvhgt, wdir, wvdir, wvper, ts };
+	}
+	/**
 	 * Accessors copy nothing: a caller that sorts or edits a returned array changes the array held
-	 * here.
+	 * here. The counts below are worked out on each call, so they follow whatever arrays the
+	 * setters last stored.
 	 */
 	public String[] getTtime() {
 		return ttime;
@@ -141,6 +153,38 @@
 	public void setTs(String[] ts) {
 		this.ts = ts;
 	}
+	/**
+	 * Returns how many readings can be read by index across every array that has been set: the
+	 * length of the shortest non-null array, or 0 when none is set. Arrays still null are left
+	 * out, so a caller reading an unset quantity must still check it.
+	 */
+	public int getReadingCount() {
+		int count = -1;
+		for (String[] column : columns()) {
+			if (column != null && (count < 0 || column.length < count)) {
+				count = column.length;
+			}
+		}
+		return count < 0 ? 0 : count;
+	}
+	/**
+	 * Returns true when every array that has been set holds the same number of entries; also true
+	 * when none is set.
+	 */
+	public boolean isAligned() {
+		int length = -1;
+		for (String[] column : columns()) {
+			if (column == null) {
+				continue;
+			}
+			if (length < 0) {
+				length = column.length;
+			} else if (column.length != length) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 
